A comet whose luminosity is above zero cannot be shown. It is handed to the shared Observation like a star. The brightness step then treats every comet as an illuminated probe, and the cast fails. The failure also leaves the record marked as current, the observer's orientation at the wrong time and the quantities half updated. Comets should always be handled as bodies lit by an illuminator, whatever their own luminosity, so that all quantities are filled in. Stars and planets must give the same values as today.

setState picks one of two reusable components for the target. If `target.luminosity > 0` it takes the shared Observation, otherwise the Probe. Only the Probe gets an illuminator and has illumination enabled. Later, in the section that fills the quantities, the code checks `BodyType.COMET.isAncestorOf(type)` and, for a comet, reads the illuminator through `((Probe) component).illuminator`. The comment just above that branch admits the assumption: a comet must have zero or negative luminosity to get there. Nothing enforces it. A comet with any positive luminosity goes to the Observation, reaches the cast and throws a ClassCastException.

The exception is worse than a missing value because of where it happens. By then `this.state` already points at the new record. `primaryTrack` has been propagated, `secondaryTrack` computed, and `axis`, `axisMinor`, `eccentricity` and `period` already overwritten. The call to `orientation.setTime(previousTime)` at the end of the method never runs, so the observer's orbit stays at the reference time. Assigning the same record again does nothing, because the identity check short-circuits. Until a different row is chosen, the calculator shows a mix of new and stale numbers.

Take a comet with luminosity 5 as an example. Today it selects the Observation. It propagates, gets `axis` from the distance, NaN for `axisMinor` and `eccentricity`, and an angular diameter for `period`. Then it throws at the comet cast, and `energy`, `angularMomentum`, `periapsis` and the three speed fields keep whatever the previous record left there. After the change the same comet selects the Probe with the record's illuminator. It gets a real illuminator distance, elongation, phase and phase angle, and its `energy` comes from the coma estimate like any other comet.

I see two other fixes the code itself suggests. One is to guard the cast with an instanceof check and fall back to `getMagnitude()` for luminous comets. That removes the crash but leaves comets split into two treatments: some get the coma brightness, phase and elongation, others get NaN for those and a plain magnitude. The brightness formula is built from the illuminator's luminosity and the distance to the illuminator, and the comet kind is the one case the code singles out for it. So the consistent choice is to send every comet down the illuminated path. The other fix would be to change the luminosity threshold. That would also move stars around, which nobody wants.

So the selection becomes: the Observation only when the luminosity is above zero and the target is not a comet, and the Probe otherwise. I work out the comet flag once, before the selection, with `BodyType.COMET.isAncestorOf(target.getType())`. The old code asked `component.particle.getType()`, and `particle` is assigned `target` right after the selection, so this is the same question asked earlier. `getType()` is probably inherited by CelestialBody from the particle's declared type, since it is already called through that field. The flag is kept in a local and reused later, so the comet test and the component choice cannot drift apart.

I write the condition as `target.luminosity > 0 && !comet` on the Observation side on purpose. A NaN luminosity fails `> 0` today and lands on the Probe. An inverted test such as `luminosity <= 0 || comet` would quietly send NaN-luminosity bodies to the Observation. With the positive test on the star side, zero, negative and NaN luminosity all keep going to the Probe. The existing `component instanceof Probe` block that sets the illuminator and enables illumination stays as it is, and now also covers luminous comets.

The second half is the quantity section. Today it asks `component instanceof Probe` twice, and in between it has the comet branch with its own unchecked cast. That layout is what let the crash exist: three separate decisions about the same component, one of them made on different grounds. I rewrite it around a single decision. `axis` and `period` come from any component and are set first. Then one instanceof test hands a typed Probe to a helper for illuminated targets, or the Observation to a helper for luminous ones. The radial velocity, transverse speed and relative speed lines stay in setState after that, untouched.

The luminous helper sets `axisMinor`, `eccentricity`, `angularMomentum` and `periapsis` to NaN and `energy` to `getMagnitude()`, exactly the values the star path produced before. The illuminated helper sets `axisMinor` from the square root of the illuminator distance squared and `eccentricity` from the elongation. It sets `angularMomentum` from the phase and `periapsis` from the wrapped phase angle. For `energy` it uses the comet estimate when the flag is set and the probe's magnitude otherwise. Because the helper receives a Probe, the cast is gone from the comet arithmetic, and the compiler now rules out reaching the coma formula without a Probe.

Order matters in the comet estimate. It reads `this.axisMinor` for the spread of the illuminator's light and `this.axis` for the distance to the observer. `axis` is set in setState before the helper runs. Inside the helper `axisMinor` is assigned before `energy`, as it was before the comet branch in the old layout. I state this requirement in the estimate's doc comment so a later reordering does not silently feed it stale values. The inverse-square comment moves with the formula, and the arithmetic is copied term for term, so non-luminous comets get the same magnitude as before.

The comment that said a comet needs zero or negative luminosity becomes false and disappears with the branch. The selection comment is rewritten to say that comets always take the Probe and that zero, negative or NaN luminosity also does. The class comment at the top says the Observation serves luminous targets. It has to say luminous targets that are not comets, with the Probe covering everything else, every comet included. I also give setState a doc comment saying that comets are always treated as illuminated.

A few things stay put. The origin-is-target reset, the observer position and velocity, the aberration and light-time flags, the orientation choice and both track computations run in the same order on the same component as before. Only the luminous-comet case now sees a different component. The secondary-track latitude correction does not depend on the component kind. The early return for a null record is unchanged, and so is the identity check.

For callers, the table model keeps calling `setState(null)` and then `setState(row)`. Nothing public is renamed, and no field changes meaning or type. A star with luminosity 2 still gets NaN for `axisMinor`, `eccentricity`, `angularMomentum` and `periapsis` and its own magnitude. A planet with luminosity 0 still gets the Probe with the same illuminator and the same numbers. The only difference a caller can see is that a luminous comet now yields a full set of values where it used to throw.

A test should pin down four cases. A comet with positive luminosity must come back without an exception, with finite `axisMinor`, `eccentricity` and `angularMomentum`, and with the observer orientation back at its previous time afterwards. A comet with zero luminosity must give the same `energy` as the coma formula gave before. A non-comet star must still have NaN in the four illumination fields. A body with NaN luminosity must still be treated as illuminated.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a set of double fields whenever a different IlluminationRecord is assigned. It moves
  * the observer's orientation to the reference time and builds an absolute viewpoint position and
- * velocity. It then configures either the reusable Observation, for luminous targets, or the
- * Probe, for all others. It propagates primaryTrack, computes secondaryTrack unless the location
- * type is 6, and copies the component's results into the fields. The orientation's previous time
+ * velocity. It then configures either the reusable Observation, for luminous targets that are not
+ * comets, or the Probe, for all others including every comet. It propagates primaryTrack,
+ * computes secondaryTrack unless the location type is 6, and copies the component's results into
+ * the fields. The orientation's previous time
  * is restored before returning, but the fields and both track objects keep the new values until
  * the next change.
  */
@@ -64,7 +65,9 @@
 	// **************************** Properties ****************************
 	
 	/**
-	 * Sets the current record.
+	 * Sets the current record and recomputes the quantities for it. Comets are always treated as
+	 * illuminated bodies, so their elongation, phase and coma brightness are filled in even when
+	 * they have a luminosity of their own.
 	 */
 	public final void setState(IlluminationRecord state)
 	{
@@ -130,12 +133,15 @@
 			velocity.add(observer.getVelocity());
 			
 			final Observation component;
-			// A luminosity above zero selects the shared Observation; zero or below selects the
-			// Probe. Both objects are reused across calls, so settings from earlier calls persist
-			// unless overwritten here.
-			if (target.luminosity > 0) // Stars
+			// A luminosity above zero selects the shared Observation, except for comets. Comets
+			// always use the Probe, whatever their luminosity, because their brightness is derived
+			// from the illuminator. Zero, negative or NaN luminosity also selects the Probe. Both
+			// objects are reused across calls, so settings from earlier calls persist unless
+			// overwritten here.
+			final boolean comet = BodyType.COMET.isAncestorOf(target.getType());
+			if (target.luminosity > 0 && !comet) // Stars
 				component = observation;
-			else // Planets
+			else // Planets and comets
 				component = probe;
 			component.particle = target;
 			if (component instanceof Probe)
@@ -191,47 +197,13 @@
 			}
 			
 			// Compute orbital parameters
+			// axis is set before the helpers run because the comet estimate depends on it.
 			this.axis = Math.sqrt(component.getDistanceSquared());
+			this.period = component.getAngularDiameter();
 			if (component instanceof Probe)
-			{
-				final Probe probe = (Probe) component;
-				this.axisMinor = Math.sqrt(probe.getIlluminatorDistanceSquared());
-				this.eccentricity = probe.getElongation();
-			}
-			else
-			{
-				this.axisMinor = Double.NaN;
-				this.eccentricity = Double.NaN;
-			}
-			this.period = component.getAngularDiameter();
-			final BodyType type = component.particle.getType();
-			// This branch casts to Probe, so a comet target must have zero or negative luminosity
-			// to reach it.
-			if (BodyType.COMET.isAncestorOf(type))
-			{
-				// The illuminator's luminosity is spread over a sphere of radius axisMinor, the
-				// illuminator distance, following the inverse-square law. For example, doubling
-				// axisMinor quarters coma.
-				final double coma = ((Probe) component).illuminator.getLuminosity() / (4 * Math.PI * this.axisMinor * this.axisMinor);
-				final double absMag = Astrophysics.fluxFromMagnitude(component.particle.getRadius(), coma) / (4 * Math.PI * this.axis * this.axis);
-				this.energy = Astrophysics.absoluteMagnitude(component.getIntensity() + absMag);
-			}
-			else
-			{
-				this.energy = component.getMagnitude();
-			}
-			if (component instanceof Probe)
-			{
-				final Probe probe = (Probe) component;
-				this.angularMomentum = probe.getPhase();
-				// The phase angle is passed through MathUtil2.wrapAngle before it is stored.
-				this.periapsis = MathUtil2.wrapAngle(probe.getPhaseAngle());
-			}
-			else
-			{
-				this.angularMomentum = Double.NaN;
-				this.periapsis = Double.NaN;
-			}
+				updateIlluminatedParameters((Probe) component, comet);
+			else
+				updateLuminousParameters(component);
 			this.apoapsis = component.getRadialVelocity();
 			this.speed = component.getTransverseSpeed();
 			this.distance = component.getRelativeSpeed();
@@ -241,4 +213,50 @@
 			orientation.setTime(previousTime);
 		}
 	}
+	
+	// **************************** Parameters ****************************
+	
+	/**
+	 * Fills the quantities of a target that shines by its own light. Quantities that depend on an
+	 * illuminator are not defined for it and are set to NaN.
+	 */
+	private void updateLuminousParameters(Observation component)
+	{
+		this.axisMinor = Double.NaN;
+		this.eccentricity = Double.NaN;
+		this.energy = component.getMagnitude();
+		this.angularMomentum = Double.NaN;
+		this.periapsis = Double.NaN;
+	}
+	
+	/**
+	 * Fills the quantities of a target lit by an illuminator. Comets get their brightness from the
+	 * coma estimate, all other targets from the probe's magnitude.
+	 */
+	private void updateIlluminatedParameters(Probe probe, boolean comet)
+	{
+		this.axisMinor = Math.sqrt(probe.getIlluminatorDistanceSquared());
+		this.eccentricity = probe.getElongation();
+		if (comet)
+			this.energy = cometMagnitude(probe);
+		else
+			this.energy = probe.getMagnitude();
+		this.angularMomentum = probe.getPhase();
+		// The phase angle is passed through MathUtil2.wrapAngle before it is stored.
+		this.periapsis = MathUtil2.wrapAngle(probe.getPhaseAngle());
+	}
+	
+	/**
+	 * Estimates a comet's magnitude from the light of its illuminator. The axis and axisMinor
+	 * fields must already hold the values for the current record.
+	 */
+	private double cometMagnitude(Probe probe)
+	{
+		// The illuminator's luminosity is spread over a sphere of radius axisMinor, the
+		// illuminator distance, following the inverse-square law. For example, doubling
+		// axisMinor quarters coma.
+		final double coma = probe.illuminator.getLuminosity() / (4 * Math.PI * this.axisMinor * this.axisMinor);
+		final double absMag = Astrophysics.fluxFromMagnitude(probe.particle.getRadius(), coma) / (4 * Math.PI * this.axis * this.axis);
+		return Astrophysics.absoluteMagnitude(probe.getIntensity() + absMag);
+	}
 }
